The Hummer page in the discovery host loads once and then stays as it is for as long as the host lives. Someone who leaves it and comes back hours later still sees the old content, because a return only reloads after a failed load or a night or colour mode change. Returning after a long absence, more than thirty minutes by default, should bring up a fresh page, while a short detour should leave the page alone. A screen that embeds the host should be able to choose a different duration or turn this reload off.

HummerHostFragment keeps a HummerFragment in fragment_content and replaces it when the page has to reload. The comment in reloadHummer states the key fact: a HummerFragment loads only once per instance. The content is therefore as old as the instance, and only a replacement can bring in anything newer.

Today onResume has two kinds of reason to replace the child. If the current fragment has loadSucceed false, it calls reloadHummer. Otherwise it compares the night and colour modes with the recorded values. A language change is handled separately by the observer. None of these looks at time, so a page that loaded successfully survives any absence as long as the settings stay the same. For a discovery page, whose content probably changes during the day, that is the gap.

I want to measure how long the user has been away, not how old the page is. With page age, someone who reads for forty minutes and then checks another screen for five seconds would lose their place on return. With absence, that detour costs nothing, and only a real break leads to a reload.

One timestamp is enough. The field pageCurrentAt holds the last moment at which the page was either in front of the user or newly attached. Pausing the host sets it, and so does every attachment of a new HummerFragment. On resume, isPageOutdated compares the elapsed time with the limit, and a null timestamp means that there is nothing to judge yet.

Attachments have to set the timestamp because a page can be replaced while the host is started but not resumed. The language observer can do this, and so can onResult once Hummer is ready. If only onPause recorded the time, a page attached a second before the return would be judged by an absence that began long before it existed, and it could be thrown away at once. Marking it in reloadHummer, in the observer and in onResult covers all the ways this class puts in a page.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could cause a false reload or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table overnight could look as if it had hardly been away. The elapsed clock avoids both problems.

Take a page that loaded successfully, with unchanged modes and the default limit of 1,800,000 ms. The host pauses at 5,000,000 and resumes at 12,200,000, which is two hours later. Under the present code the colour comparison finds no difference, and the old page stays. With the new check the difference is 7,200,000, which is above the limit, so reloadHummer runs once. If the host resumes at 5,600,000 instead, the difference is 600,000 and the page stays, just as it does now. An absence of exactly 1,800,000 also keeps the page, because the comparison is strictly greater than.

The new check goes last, as an else-if after the colour comparison. A failed load or a mode change already leads to a reload, and a long absence on top of it must not cause a second one. Because reloadHummer resets the timestamp, a reload for any other reason also starts the absence afresh, so the next resume does not repeat the work.

An empty container needs care. If Hummer initialisation has not finished, or has failed, there is no page to be outdated, and attaching one from onResume on account of time would bypass the wait for the initialiser. For that reason onPause records the time only when fragment_content holds a child. I look the child up in childFragmentManager and do not test hummerFragment, because that field can still be null while a child is already in the container. The existing comment in onResume says that only the mode checks run in that situation, which stops being true, so I reword it along with the file header.

Recreation of the host needs no saved state. A new host instance starts with a null timestamp, and the child that the fragment manager restores is itself a new instance, which by the once-per-instance rule loads its content again. Saving the timestamp would probably only make the host replace a page that is already loading.

The duration belongs in the fragment arguments, because they survive recreation and a plain property set by the embedding screen would not. A host built with the ordinary constructor has no such argument and gets the thirty-minute default, so existing screens compile as before and gain the new reload. newInstance takes a duration in milliseconds, and zero or less turns the check off. I do not treat zero as "reload on every return", since a missing or cleared setting could then turn into constant reloading. Thirty minutes is my judgement of a sensible break, and it sits in one constant if it needs tuning.

One trade-off remains in using onPause. In split screen the host can be paused while it is still visible, so a user who works in the other window for longer than the limit gets a reload on the next tap. Recording the time in onStop would avoid that, but a pager that keeps its offscreen tabs started never stops them, and switching between tabs is the absence I most want to catch. A screen for which this matters can choose a longer duration or disable the check.

Tests should control the elapsed clock and compare the child instance before and after a resume. A return below or exactly at the limit keeps the instance, and one above it gives a new instance. A page attached by a language change while the host is paused must survive a prompt resume, even if the pause itself began more than thirty minutes earlier. A host with an empty container must stay empty after a long absence when the modes are unchanged. Finally, a host created with a duration of zero must keep its page however long the absence, and a custom duration must still apply after the host is recreated.

@@ -3,11 +3,14 @@
  * reload. onViewCreated waits for HummerInitializer before the first attach, and skips this when a
  * child is already in the container. onCreate records the language, night mode and up-colour mode.
  * A language change from LiveData replaces the child at once, while onResume replaces it if the
- * last load failed or if night or colour mode differs from the recorded value.
+ * last load failed, if night or colour mode differs from the recorded value, or if the user comes
+ * back after a longer absence than the host allows. That limit has a default and can be chosen
+ * per host through newInstance.
  */
 package com.alrivia.business.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.startup.AppInitializer
 import com.alrivia.android.init.HummerInitializer
@@ -29,7 +32,31 @@
      */
     private var isGreenForUp = StockColorHelper.getInstance().isGreenUpMode
 
+    /**
+     * Longest absence in milliseconds that still keeps the page. Zero or less keeps it always.
+     */
+    private val maxAwayMillis: Long by lazy {
+        arguments?.getLong(ARG_MAX_AWAY_MILLIS, DEFAULT_MAX_AWAY_MILLIS) ?: DEFAULT_MAX_AWAY_MILLIS
+    }
+
+    /**
+     * Last moment at which the page was in front of the user or newly attached, or null while
+     * neither has been recorded.
+     */
+    private var pageCurrentAt: Long? = null
+
+    private fun markPageCurrent() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pageCurrentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPageOutdated(): Boolean {
+        val currentAt = pageCurrentAt ?: return false
+        return maxAwayMillis > 0 && SystemClock.elapsedRealtime() - currentAt > maxAwayMillis
+    }
+
     private fun reloadHummer() {
+        markPageCurrent()
         // A new instance is needed because HummerFragment loads only once per instance; the
         // state-loss commit lets the swap proceed even after state has been saved.
         hummerFragment = HummerFragment()
@@ -59,6 +86,9 @@
             if (language != newLanguage) {
                 logger().i(TAG, "Reload on language changed.")
                 language = newLanguage
+                // The host may be started but not resumed here, so the new page must not be
+                // judged by an absence that began before it was attached.
+                markPageCurrent()
                 hummerFragment = HummerFragment()
                 // commitNow applies the replacement synchronously, unlike the asynchronous commit
                 // in reloadHummer.
@@ -75,7 +105,7 @@
         //如果上次页面加载失败就重新加再加载
         if (currentFragment != null && !currentFragment.loadSucceed) {
             // This path does not update isNight or isGreenForUp, so a mode change is caught again
-            // on a later resume. While hummerFragment is still null, only the mode checks run.
+            // on a later resume. While hummerFragment is still null, only the checks below run.
             reloadHummer()
         } else {
             val ctx = context
@@ -93,7 +123,21 @@
             if (StockColorHelper.getInstance().isGreenUpMode != isGreenForUp) {
                 isGreenForUp = StockColorHelper.getInstance().isGreenUpMode
                 reloadHummer()
-            }
+            } else if (isPageOutdated()) {
+                logger().i(TAG, "Reload after a long absence.")
+                reloadHummer()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty container has no page that could become outdated. The child is looked up
+        // because hummerFragment can be null although a child is present.
+        val page = childFragmentManager
+            .findFragmentById(com.alrivia.business.aime.R.id.fragment_content)
+        if (page != null) {
+            markPageCurrent()
         }
     }
 
@@ -119,6 +163,7 @@
 
             override fun onResult(result: Any) {
                 logger().i(TAG, "Attach hummer fragment.")
+                markPageCurrent()
 
                 hummerFragment = HummerFragment()
                 childFragmentManager
@@ -132,6 +177,28 @@
     companion object {
         private const val TAG = "HummerHostFragment"
 
+        private const val ARG_MAX_AWAY_MILLIS = "max_away_millis"
+
+        /**
+         * Thirty minutes, used by hosts that are created without a limit of their own.
+         */
+        private const val DEFAULT_MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Creates a host that reloads its page when the user returns after more than
+         * [maxAwayMillis] milliseconds. Zero or less turns this reload off; the reloads for a
+         * failed load and for language, night or colour mode changes are not affected.
+         */
+        @JvmStatic
+        fun newInstance(maxAwayMillis: Long): HummerHostFragment {
+            // Arguments survive recreation of the host, unlike a plain property.
+            val args = Bundle()
+            args.putLong(ARG_MAX_AWAY_MILLIS, maxAwayMillis)
+            val fragment = HummerHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun logger(): Logger18 {
             return Logger18.ofDefault()
         }
